The Favorites tests repeat themselves in ways that make them awkward to maintain. The expert account's credentials are written out three times, and each test has to log in before it opens Main. The two articles used by the list test appear sometimes as bare ids and sometimes as titles, with only comments to connect them. Please state the account and the articles once, and make logging in part of opening Main, so that a change to either is made in one place. What the tests check, and the order of their server calls, must stay the same.

The account's email and password appear in the lazy `token` and again in the `AppDriver.loggedIn` call of both tests. These three copies have to agree for the tests to mean anything. The token decides whose favourites `starOnly` and `favorites()` handle over HTTP, while `loggedIn` presumably decides whose favourites the app shows. If someone changed only one copy, the list test would set up one account and look at another, and the failure would look like a bug in the Favorites screen. I want both values in one place, so I put them in the companion object as private constants.

The articles have a similar problem. `starOnly(107, 112)` uses ids, the assertion after it uses "Common childhood fevers" and "Bathing your newborn", and the final check goes back to `listOf(107)`. A reader needs the comment above `starOnly` to connect the two forms, and the bathing title is typed out in three statements. I give each article an id constant and a title constant with a common prefix, so `BATHING_ID` and `BATHING_TITLE` clearly belong together. A small class holding id and title would also work, but for two articles in one test it adds more structure than it saves.

Both tests call `loggedIn` and then `main()`, with nothing between the two calls. I therefore move the login to the top of `main()`, before `launchPastSplash`. The logged-out test might seem to be an exception, but it also starts logged in and blanks the saved access token only after Main has opened. It keeps that sequence, because the blanking still follows the call to `main()`. I considered a `@Before` method instead, but it would run the login ahead of `starOnly` in the list test and so change the order. Inside `main()`, the favourites are still set first, then the login happens, then the app starts.

`starOnly` has two loops that post to the same path, one over the current favourites and one over the given ids. Since posting toggles a favourite, clearing and starring are the same request, so one loop over `favorites() + ids.toList()` is enough. Suppose the server holds 112 and 107, in that order, and the test asks for 107 and 112. The present loops post 112, 107, 107, 112. The joined list is 112, 107, 107, 112, so the single loop posts the same sequence.

The detail to watch there is evaluation order. `favorites()` has to be read before any post goes out, otherwise the toggles would act on a moving list. In the present code it is the receiver of the first `forEach`, so it is fetched once up front. In the joined expression it is evaluated fully before the iteration begins, so this still holds. With no ids, as in the cleanup at the end of the list test, the second part is empty and only the clearing posts are sent. I keep a comment on the toggle, because a single loop that both clears and stars would otherwise look wrong.

In the list test, the local `favorites` is an activity, while `favorites()` is the server's list, and both are used within a few lines of each other. The activity is only ever used for its `recyclerView`, so I keep that view as `list` instead. This assumes that the activity has set `recyclerView` by the time `AppDriver.next()` returns it and does not replace it later. That is probably so, since the first `await` already reads it straight afterwards, but it is worth checking against the activity.

No check is weakened. The list test still waits for two rows and expects the fevers title above the bathing title. It still opens row 1, unstars row 0, and requires that only the bathing article remains on screen and on the server. With the constants in place, the last two checks compare against `listOf(BATHING_TITLE)` and `listOf(BATHING_ID)`, which are the same values as today.

No new test is needed, because the behaviour of the app is not touched and the two existing tests exercise every helper I change. The list test covers `starOnly` both with ids and without, and both tests go through `main()` with its login. The comments that mention 112 and 107 need new wording, so that they speak of the articles in the same terms as the constants beside them.

@@ -36,6 +36,15 @@
 class FavoritesTest {
 
     companion object {
+        private const val EMAIL = "expert@site.example"
+        private const val PASSWORD = "expert-pass"
+
+        // Two articles on the local server: the id it knows each by and the title its row shows.
+        private const val BATHING_ID = 107
+        private const val BATHING_TITLE = "Bathing your newborn"
+        private const val FEVERS_ID = 112
+        private const val FEVERS_TITLE = "Common childhood fevers"
+
         @BeforeClass @JvmStatic
         fun prepare() = AppDriver.prepare()
     }
@@ -43,7 +52,7 @@
     /**
      * lazy requests the token only when it is first needed, once per test instance.
      */
-    private val token by lazy { LocalServer.token("expert@site.example", "expert-pass") }
+    private val token by lazy { LocalServer.token(EMAIL, PASSWORD) }
 
     private fun call(path: String, post: Boolean = false): String {
         val request = Request.Builder().url(LocalServer.server.baseUrl() + path).header("Authorization", "Bearer $token")
@@ -58,11 +67,13 @@
 
     /** Makes the server hold exactly [ids] as the expert's favourites, starred in this order. */
     private fun starOnly(vararg ids: Int) {
-        favorites().forEach { call("posts/$it/favorite", post = true) }
-        ids.forEach { call("posts/$it/favorite", post = true) }
+        // A post toggles: the current favourites come first and are cleared, then ids are starred.
+        (favorites() + ids.toList()).forEach { call("posts/$it/favorite", post = true) }
     }
 
+    /** Logs the expert in, starts the app and returns Main once it shows its content. */
     private fun main(): MainActivity {
+        AppDriver.loggedIn(EMAIL, PASSWORD)
         val main = AppDriver.launchPastSplash() as MainActivity
         await { AppDriver.texts(main).contains("Pregnancy") }
         return main
@@ -73,33 +84,32 @@
 
     @Test
     fun favoritesListOpensAndUnstars() {
-        // 112 is starred last, so the newest-first list shows its title, "Common childhood
-        // fevers", above 107's "Bathing your newborn".
-        starOnly(107, 112)
-        AppDriver.loggedIn("expert@site.example", "expert-pass")
+        // The fevers article is starred last, so the newest-first list shows it above the
+        // bathing one.
+        starOnly(BATHING_ID, FEVERS_ID)
         val main = main()
         tapDrawerRow(main, "Favorites")
-        val favorites = AppDriver.next() as FavoritesActivity
-        await { titles(favorites.recyclerView).size == 2 }
-        assertEquals(listOf("Common childhood fevers", "Bathing your newborn"), titles(favorites.recyclerView))
+        val list = (AppDriver.next() as FavoritesActivity).recyclerView
+        await { titles(list).size == 2 }
+        assertEquals(listOf(FEVERS_TITLE, BATHING_TITLE), titles(list))
 
         // A tap opens the pager on that article.
-        favorites.recyclerView.getChildAt(1).performClick()
+        list.getChildAt(1).performClick()
         val articles = AppDriver.next() as ArticlesActivity
-        await { AppDriver.texts(articles).contains("Bathing your newborn") }
+        await { AppDriver.texts(articles).contains(BATHING_TITLE) }
 
         // Unstarred: gone from the list and from the server.
-        favorites.recyclerView.getChildAt(0).findViewById<ToggleButton>(R.id.favorite).performClick()
-        // Unstarring row 0 removes 112, leaving only 107 both on screen and on the server.
-        await { titles(favorites.recyclerView) == listOf("Bathing your newborn") }
-        assertEquals(listOf(107), favorites())
+        list.getChildAt(0).findViewById<ToggleButton>(R.id.favorite).performClick()
+        // Unstarring row 0 removes the fevers article, leaving only the bathing one both on
+        // screen and on the server.
+        await { titles(list) == listOf(BATHING_TITLE) }
+        assertEquals(listOf(BATHING_ID), favorites())
         // Calling starOnly() with no ids clears the favourites so other tests start from none.
         starOnly()
     }
 
     @Test
     fun favoritesLoggedOutAsksToLogIn() {
-        AppDriver.loggedIn("expert@site.example", "expert-pass")
         val main = main()
         // Blanking the saved access token after Main has opened makes the Favorites tap treat the
         // user as logged out.
